A question panel opened through QuestionComponent has no notion of an answering period. Once showOptions has run, the options stay open until somebody calls hideOptions, so a screen that wants to give students thirty seconds has to keep its own clock and stop it at every exit. Let a caller show a question with a time limit in milliseconds. If no answer is submitted in time, the panel should close by itself and the caller should be told. Submitting, hiding or showing another question must end the limit, and zero or less means no limit. Existing untimed questions must behave as they do now.

Today the component knows two moments in a question's life: showOptions puts a fresh panel in the container, and hideOptions sets the container to GONE. Nothing connects the two in time. If the teacher's question should only be open for a while, the screen that owns the component has to schedule the closing itself. LiveActivity already calls both methods directly, so that clock would end up there, away from the code that knows when a panel is replaced or closed.

That distance is the real difficulty, because starting a timer is easy and stopping it is not. A limit has to end when the student answers, when the question is hidden for any reason, and when another question takes its place. All of those moments pass through this class, so I want the limit to live here. The caller then supplies only a duration and something to run when time is up.

I add a separate method, showTimedOptions, and leave the signature of showOptions alone. LiveActivity calls showOptions with a count, a flag and a trailing lambda, and that call keeps compiling and keeps meaning a question without a limit. ReplayQuestionComponent extends this class, and a method with a new name is less likely to get tangled with whatever it overrides. The timed method delegates to showOptions, so there is still one place that builds the panel.

For the clock I use postDelayed on the container. The disposable field looks tempting, since a timer from the reactive library would fit its type, but the header says that field is assigned from outside and belongs to the pending request. Putting a timer in it would mean either overwriting a request or having one overwrite the timer. A private Runnable field keeps the two apart, and the container is a view the component already needs, so no import is required and the task runs on the main thread, where views have to be touched.

The case that needs most care is an answer sent just before the limit. hideOptions disposes the pending request, as the header comment states. Take a limit of 30000 and an answer submitted at 28000 whose request is still under way at 30000. If the clock kept running, the automatic hide would dispose that request, and an answer given in time could be lost. So the callback handed to showOptions first cancels the limit and then passes the answer on. The consequence is that a failed submission leaves the panel without a limit, which I prefer to closing it while the student retries.

The second case is a question that replaces another. Suppose a timed question with a limit of 30000 is followed at 20000 by a plain showOptions call. With no cancellation, the first question's task would fire ten seconds into the second one and close it. Cancelling at the top of showOptions prevents that, and because the timed method goes through showOptions, a timed question following a timed one is covered as well. For a caller that never uses limits, the task field is always null and the cancel step does nothing.

hideOptions cancels too, so a caller that closes the panel early gets no late notice that time is up. The comment on release says that onDestroy calls it after hideOptions, so destruction also clears the pending task and the container does not keep a reference to the component through it. This does depend on the component being registered as an observer of the activity's lifecycle, which is probably done where it is created and is worth checking.

When the limit does run out, the order matters. I hide first and run onTimeUp second, so that the callback may show the next question straight away without having it hidden again. With the old calls, showOptions(4, true, onAnswer) leaves the panel open at 30000 and at any later time until hideOptions runs. With showTimedOptions(4, true, 30000, onAnswer, onTimeUp) and no answer, the container is GONE after that delay and onTimeUp has run once.

A limit of 0 or a negative number means there is none: the panel opens and no task is posted. Without that check, postDelayed with 0 would close the panel almost as soon as it appeared, a poor result for a question that simply carries no duration. The delay is measured in uptime, so time spent in deep sleep does not count, which is acceptable for a screen that is being watched.

Tests should pin down the endings. With the main looper's clock under control, I would check that an unanswered question hides and reports once, that an answer before the limit reaches onAnswer and leaves a live disposable undisposed after the limit has passed, that hideOptions silences onTimeUp, that a following untimed question outlives the earlier limit, and that 0 never closes the panel.

@@ -1,9 +1,10 @@
 /*
  * Hosts a question's answer panel inside the given container. showOptions swaps in a fresh
  * QuestionOptionsView wired to the answer callback, and hideOptions hides the container and
- * disposes any pending request. Orientation changes reach the panel only while one is shown. The
- * activity, container and disposable fields are assigned from outside and must be set before
- * showOptions or onDestroy run.
+ * disposes any pending request. showTimedOptions does the same as showOptions, but the panel also
+ * hides by itself when its time limit runs out before an answer is submitted. Orientation changes
+ * reach the panel only while one is shown. The activity, container and disposable fields are
+ * assigned from outside and must be set before showOptions, showTimedOptions or onDestroy run.
  */
 package com.vallenix.android.module.video.live.common.components.question;
 
@@ -35,10 +36,18 @@
     public Disposable disposable;
 
     /**
+     * Closes the panel when the time limit of the current question runs out; null while no limit
+     * is running.
+     */
+    private Runnable timeLimitTask;
+
+    /**
      * Shows the options of the teacher's question in the container; the answer submitted goes to
      * onAnswer.
      */
     public void showOptions(int optionCount, boolean multiple, Consumer<List<Integer>> onAnswer) {
+        // A limit left over from the previous question must not close this one.
+        cancelTimeLimit();
         // Clearing first keeps a single panel, so a second call discards the earlier view and its
         // selections.
         container.removeAllViews();
@@ -53,13 +62,48 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the options like showOptions, but only for timeLimitMillis. Submitting an answer stops
+     * the clock. When the limit runs out first, the panel is hidden and onTimeUp runs once. A limit
+     * of zero or less means that the question has none, and onTimeUp never runs.
+     */
+    public void showTimedOptions(int optionCount, boolean multiple, long timeLimitMillis,
+            @NonNull Consumer<List<Integer>> onAnswer, @NonNull Runnable onTimeUp) {
+        showOptions(optionCount, multiple, answer -> {
+            // The limit only covers choosing. hideOptions disposes the pending request, so a limit
+            // that ran out after this point could cancel an answer that is still being sent.
+            cancelTimeLimit();
+            onAnswer.accept(answer);
+        });
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        timeLimitTask = () -> {
+            // Hiding comes first, so that onTimeUp may already show the next question.
+            hideOptions();
+            onTimeUp.run();
+        };
+        container.postDelayed(timeLimitTask, timeLimitMillis);
+    }
+
     public void hideOptions() {
+        cancelTimeLimit();
         container.setVisibility(View.GONE);
         // Only the reference is dropped. The view stays in the container until the next
         // showOptions clears it, and orientation changes stop reaching it.
         optionsView = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the clock of a timed question. Does nothing when no limit is running.
+     */
+    private void cancelTimeLimit() {
+        if (timeLimitTask != null) {
+            container.removeCallbacks(timeLimitTask);
+            timeLimitTask = null;
         }
     }
 
